Creating a post body in `DeliverDynamic` repeats the same field assignments across several constructors. The text, image, mention and topic values are copied once for plain posts and again for posts with share details, and the video constructor copies text and image a third time. A field added to one path can easily be forgotten in another, leaving a value silently unset. Each shared value should be filled in a single place. Existing factories, public constructors and setters must keep their signatures, and every instance they produce must hold the same values as today, including null content.

There are two static factories and two public constructors here, and behind the factories sit two private constructors. The longer private constructor stores `content`, `img`, `at` and `topicIds` and then three share values. The shorter one stores exactly those first four again. The public video constructor stores `content` and `img` once more, next to `videoInfo` and `tagId`. So `content` and `img` are assigned from parameters in three constructor bodies, and `at` and `topicIds` in two.

Nothing is wrong with the values today; the weakness is in how the paths relate. The seven-argument factory is documented as extending the four-argument one, yet the code does not say so: the two only agree because somebody typed the same four assignments twice. If a value is later added to plain posts, the share path has to be remembered separately, and the compiler does not help, because an unassigned field simply stays null or 0.

The values split naturally into layers. Every constructor that takes values has `content` and `img`. Both factories add `at` and `topicIds`. Only the longer factory adds `shareId`, `shareType` and `shareTitle`. Only the video constructor adds `videoInfo` and `tagId`. I want each layer written once, so a small private constructor holds the first, the short factory adds the second, and the long factory calls the short one and adds the third.

The smallest alternative is to let the seven-argument private constructor call the four-argument one through `this(...)`. That removes four repeated assignments but leaves the video constructor with its own copies of `content` and `img`. It also keeps two private constructors whose only purpose is to mirror the factories' parameter lists. Once the factories do their own filling, those mirrors have no reason to exist, and the class ends up with fewer overloads to tell apart.

Another option is one private constructor taking every value, with all the other paths passing null and 0 for whatever they lack. I reject that because it makes long positional calls, and this class already warns about one such hazard: `shareId` and `shareType` are adjacent ints that can be swapped without a compile error. With named setters in the factory, each share value sits beside the name of the field it goes to. The hazard for outside callers remains, since the parameter order has to stay, so that warning stays in the comment too.

The no-argument constructor also goes through the shared one. It hands over the same literal it assigns to `content` now, and null for `img`, which is what `img` holds today when nobody sets it. Passing null explicitly looks like a new decision but is only the field's default spelled out. The constructor remains public and without parameters, which matters because some screens create an empty body and then fill it through `setContent` and `setCategoryIds`.

Take a plain example: `createInstance("hi", "a.jpg", "7", "3", 42, 2, "Title")`. At present one private constructor stores all seven values directly. Afterwards the short factory makes an instance with `content` "hi" and `img` "a.jpg", sets `at` to "7" and `topicIds` to "3", and the long factory then sets `shareId` to 42, `shareType` to 2 and `shareTitle` to "Title". The finished object carries the same seven values, and `videoInfo` and `tagId` are null and 0 in both cases.

For the video path, `new DeliverDynamic("clip", "hi", "a.jpg", 5)` currently gives `videoInfo` "clip", `content` "hi", `img` "a.jpg" and `tagId` 5. The argument order is the thing to watch here: `videoInfo` comes first in the public signature, while the shared constructor takes `content` and then `img`. The delegating call therefore has to pass the second and third parameters, not the first two. Since all three are Strings, a slip would compile, so this is the line I would check most carefully, and the new comment points out the same risk for callers.

Null content is the edge case that could change by accident. `createInstance(null, "a.jpg", null, null)` leaves `content` null today, because the private constructor stores whatever it is given. The shared constructor does the same plain assignment, so null stays null. I deliberately add no fallback there: only the no-argument constructor supplies a default for `content`, and spreading that default to the factories would alter what the posting code reads through `getContent`.

Overload resolution stays simple. The shared constructor has two String parameters, and no other constructor takes two arguments, so `this("", null)` has only one candidate. Using setters on the new instance inside static factories is also safe: the factories create a `DeliverDynamic` itself, not a subclass, so no overridden setter can run on a half-built object. I keep setter calls out of the constructors for exactly that reason and let them assign fields directly.

Several comments have to move with the code. The note on the video constructor explains how it differs from a private constructor with four Strings, which will no longer exist. The opening comment talks about which constructors store passed content, and once the factories share one private constructor that wording needs to say who supplies the value. The short factory has no comment at present, so it gains a brief one stating which values it fills, because the longer factory now relies on it. The header's claim that unfilled fields are null or 0 still holds.

A test worth having would build one instance through each of the four public entry points, with a distinct value for every argument, and read everything back through the getters. Distinct values matter because they expose swapped Strings and swapped ints alike. It should also pin that a null `content` passed to a factory comes back as null, that `img` is null after the no-argument constructor, and that share fields stay null or 0 after the short factory. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -2,8 +2,12 @@
  * Request body for posting a dynamic entry: text, images, mentions, topic ids and optional share
  * details, plus fields for categories, a package, a video and a tag. The two factories and the
  * public four-argument constructor each fill a different subset, leaving the rest null or 0, and
- * setters fill any field later. Only the no-arg constructor gives content a value, an empty
- * string. The other constructors store whatever content they are passed, including null.
+ * setters fill any field later.
+ *
+ * Every constructor and factory starts from one private constructor that stores content and img,
+ * and then adds only the fields of its own. The no-arg constructor supplies an empty string for
+ * content. The factories and the public four-argument constructor store whatever content they are
+ * passed, including null.
  */
 package com.draleren.light.modulebase.data;
 
@@ -26,53 +30,56 @@
     private int tagId;
     private String shareSummary;
 
+    /**
+     * Fills the text, image, mention and topic values of a post. All share fields, videoInfo and
+     * tagId stay unset until a setter fills them. The longer factory builds on this one, so a
+     * value added here reaches posts with share data as well.
+     */
     public static DeliverDynamic createInstance(String content, String img, String at, String topicIds) {
-        return new DeliverDynamic(content,img,at,topicIds);
-    }
-
-    /**
-     * Extends the four-argument factory with share data. The parameter order is shareId before
-     * shareType, and both are ints, so a swapped call compiles and silently stores the id as the
-     * type.
+        DeliverDynamic dynamic = new DeliverDynamic(content,img);
+        dynamic.setAt(at);
+        dynamic.setTopicIds(topicIds);
+        return dynamic;
+    }
+
+    /**
+     * Adds share data to an instance made by the four-argument factory, which fills all the other
+     * values. The parameter order is shareId before shareType, and both are ints, so a swapped
+     * call compiles and silently stores the id as the type.
      */
     public static DeliverDynamic createInstance(String content, String img, String at, String topicIds,int shareId,int shareType,String shareTitle) {
-        return new DeliverDynamic(content,img,at,topicIds,shareId,shareType,shareTitle);
-    }
-
-    private DeliverDynamic(String content, String img, String at, String topicIds,int shareId,int shareType,String shareTitle) {
+        DeliverDynamic dynamic = createInstance(content,img,at,topicIds);
+        dynamic.setShareId(shareId);
+        dynamic.setShareType(shareType);
+        dynamic.setShareTitle(shareTitle);
+        return dynamic;
+    }
+
+    /**
+     * Common start of both public constructors and both factories. It stores the two values as
+     * passed, including null, and leaves every other field null or 0 for the caller to fill.
+     */
+    private DeliverDynamic(String content, String img) {
         this.content = content;
         this.img = img;
-        this.at = at;
-        this.topicIds = topicIds;
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.shareTitle = shareTitle;
-    }
-
-    private DeliverDynamic(String content, String img, String at, String topicIds) {
-        this.content = content;
-        this.img = img;
-        this.at = at;
-        this.topicIds = topicIds;
-    }
-
-    /**
-     * Sets content to an empty string, so a body sent without calling setContent carries empty
-     * text rather than null. Every other field still starts null or 0.
+    }
+
+    /**
+     * Passes on an empty string as content, so a body sent without calling setContent carries
+     * empty text rather than null. Every other field, img included, still starts null or 0.
      */
     public DeliverDynamic() {
-        content = "" ;
+        this("", null);
     }
 
     /**
      * Public constructor for a video post: videoInfo comes first and tagId last, and at, topicIds
-     * and all share fields stay unset. It has the same arity as the private four-String
-     * constructor, but the int last parameter keeps the two overloads distinct.
+     * and all share fields stay unset. The first three parameters are all Strings, so a call that
+     * mixes up videoInfo, content and img still compiles.
      */
     public DeliverDynamic(String videoInfo, String content,  String img, int tagId) {
+        this(content, img);
         this.videoInfo = videoInfo;
-        this.content = content;
-        this.img = img;
         this.tagId = tagId;
     }
 
